A field definition knows the length and pad character of its text values, but it only hands out a completely blank text in that form. A default of "ab" in a five-character field comes back as "ab", while a field without a default comes back fully padded, and a text cell of a vector without a default comes back empty. Callers should be able to ask the definition to bring any text to its full length, to take the padding off again, to tell whether a value is blank, and to get field and cell defaults at full length. Existing getters must keep returning what they return today.

The definition holds everything needed to describe a fixed-length text: a length, a pad character and a type. Today it turns that knowledge into exactly one value, the wholly blank text. The buffer built at the end of setAttribute() is fillChar repeated fieldLength times, and getBlankValue() returns it for ALPHA and UNICODE. Any text with real content in it gets no such treatment.

The default of a new record shows the gap well. The line that produces it returns defaultValue when there is one and getBlankValue() when there is not. So one method gives two different shapes, depending on whether an attribute was present: the raw text in one case, a text of the full length in the other. A caller that needs the fixed-length form has to know which case it is in and pad for itself.

Take an ALPHA field of length 5 with pad character '*'. Without a default, getDefaultValue() gives "*****". With the default "ab" it gives "ab", two characters long. After the change the same call still gives "ab", but getFittedDefaultValue() gives "ab***", and without a default it gives "*****" as before. Passing "abcdefg" to fitValue() gives "abcde".

Vectors have a sharper version of the problem. getVectorSize() returns cellDefault, or else the type default of the cells, and for a text type that default is an empty string. An ALPHA cell of length 3 padded with '*' and without its own default therefore gives "" at present, although a plain field described the same way gives "***". getFittedCellDefault() gives "***" for that cell.

The tempting shortcut is to pad inside getDefaultValue() and getVectorSize() themselves. I decide against it. Those results probably end up in records and vector contents, and a comparison with data saved earlier could start to fail if trailing pad characters suddenly appeared. Offering the fixed-length form beside the raw one lets each caller pick, and nothing that works now receives a different string.

The next question is whether cells need a second set of methods. The header comment already says that for BLOB_VECTOR fields the methods answer with the type, length, default and pad of a cell rather than of the whole field, and VectorType takes its pad character and length from getFillChar() and getLength(). I follow that convention: fitValue(), stripValue() and isBlankValue() read getDataType(), getLength() and getFillChar(), so on a vector they work on one cell.

That convention has one trap. The default of a vector as a whole is a blob, not a cell, and must not go through a method that would cut it to the length of a text cell. getFittedDefaultValue() therefore returns getDefaultValue() untouched for BLOB_VECTOR, and the cell default gets its own method. The comment on fitValue() says plainly that for a vector the argument is a cell value.

Only ALPHA and UNICODE values are padded today, and I want that rule in one place. A small isPadded() helper carries it, and getBlankValue() asks the helper instead of repeating the two comparisons. The condition is the same, so its result is the same. For any other type fitValue() and stripValue() return their argument as it is, because padding a packed decimal or a boolean would damage it.

Building the run of pad characters also moves into a helper, padding(), which setAttribute() uses for the blank buffer and fitValue() uses for the missing tail. It keeps the Math.max guard against a negative length, so a definition with a bad length still ends up with an empty buffer. The remark that a changed fillChar only reaches the buffer on another setAttribute() stays where it is, since it is still true there. fitValue() reads the pad character directly and does not depend on the buffer.

A length of zero needs a decision. Cutting to zero would turn every text into an empty string, which is a poor answer when the definition simply has no length, for instance before its attributes are read or for a text vector without a cell length. I treat zero or less as unknown and return the value unchanged. A null argument also comes back as null from both methods, since null stands for a text that is NULL and must not become blank.

Cutting has one subtle case for UNICODE. The length counts chars, since the blank buffer is a char array of that length, and a character outside the basic plane takes two of them. If the cut falls between the two halves, keeping the first alone leaves broken text. fitValue() steps back one position in that case and fills the freed place with the pad character, so the result still has the exact length.

stripValue() removes trailing characters equal to the pad character, so "ab***" becomes "ab" and "*****" becomes an empty string. It cannot tell padding from content that happens to end in the pad character, and the comment says so. The loss is harmless for the fixed-length form: fitting a stripped value again restores the same full-length text. Pad characters at the start or in the middle are left alone.

isBlankValue() follows what getBlankValue() already means. A padded text is blank when nothing remains after stripping, so an empty string and a short run of pad characters count as well as the full-length one. For the other types it compares with the type's default. Null gives false, because a NULL value and a blank value are different things to a record.

Tests should pin down the three shapes of a text default: absent, shorter than the length and longer than it, each beside the unchanged result of getDefaultValue(). They should cover a vector with a text cell, with and without a cell default, and check that the vector's own default is not cut. I also want the surrogate case at the boundary, a numeric value passing through fitValue() unaltered, a length of zero, and the round trip of fitting, stripping and fitting again. TaskField extends this class, so it is worth checking that it declares nothing that clashes with the new method names.

@@ -4,8 +4,10 @@
  * to handleAttribute(), and setAttribute() then derives missing sizes and the pad buffer. The
  * remaining methods answer questions about values: the default of a new record, the blank and
  * empty values, and the NULL forms. For BLOB_VECTOR fields they give the type, length, default and
- * pad of a cell rather than of the whole field. Type-level defaults come from the static
- * getDefaultValue(FieldType) and getNullDefault(FieldType).
+ * pad of a cell rather than of the whole field. fitValue(), stripValue() and isBlankValue() work
+ * on the fixed-length form of a text, cut or padded to its length; the other getters return
+ * texts as they were read. Type-level defaults come from the static getDefaultValue(FieldType)
+ * and getNullDefault(FieldType).
  */
 package com.torrazo.unipaas.management.data;
 
@@ -185,10 +187,9 @@
 		// BOOLEAN; a vector without cell_type keeps cell length 0.
 		if (type == FieldType.BLOB_VECTOR && cellType != null && cellLength <= 0)
 			cellLength = defaultLength(cellType);
-		// Math.max keeps a negative length from failing the allocation. The buffer is rebuilt on
-		// each call, so a changed fillChar shows only after another setAttribute().
-		fillBuffer = new char[Math.max(fieldLength, 0)];
-		Arrays.fill(fillBuffer, fillChar);
+		// The buffer is rebuilt on each call, so a changed fillChar shows in it only after another
+		// setAttribute().
+		fillBuffer = padding(fillChar, fieldLength);
 	}
 
 	private static FieldType typeOf(String value) {
@@ -196,6 +197,19 @@
 		// getType() never returns null.
 		FieldType t = value.length() > 0 ? FieldType.fromCode(value.charAt(0)) : null;
 		return t != null ? t : FieldType.NONE;
+	}
+
+	/** true for the types whose values are padded to their length */
+	private static boolean isPadded(FieldType t) {
+		return t == FieldType.ALPHA || t == FieldType.UNICODE;
+	}
+
+	/** the pad character repeated count times, nothing for a negative count */
+	private static char[] padding(char pad, int count) {
+		// Math.max keeps a negative length from failing the allocation.
+		char[] buffer = new char[Math.max(count, 0)];
+		Arrays.fill(buffer, pad);
+		return buffer;
 	}
 
 	private static int defaultLength(FieldType t) {
@@ -339,6 +353,17 @@
 		return defaultValue != null ? defaultValue : getBlankValue();
 	}
 
+	/**
+	 * The value a new record gets in this field, with a text brought to the full length of the
+	 * field. The default of a vector is a blob and is returned as it is.
+	 */
+	public String getFittedDefaultValue() {
+		// fitValue() would treat the blob of a vector as the value of one cell.
+		if (type == FieldType.BLOB_VECTOR)
+			return getDefaultValue();
+		return fitValue(getDefaultValue());
+	}
+
 	/** the value of an empty field: its default value, or the type's default */
 	public String getEmptyValue() {
 		// The stored NULL value is used only when nulldefault is set and nullval was also read;
@@ -355,7 +380,7 @@
 	public String getBlankValue() {
 		// Only ALPHA and UNICODE are padded, using fillChar at the fieldLength of the last
 		// setAttribute().
-		if (type == FieldType.ALPHA || type == FieldType.UNICODE)
+		if (isPadded(type))
 			return new String(fillBuffer);
 		return getDefaultValue(type);
 	}
@@ -415,6 +440,11 @@
 		return cellDefault != null ? cellDefault : getDefaultValue(getDataType());
 	}
 
+	/** the value a new cell of the vector gets, with a text brought to the full cell length */
+	public String getFittedCellDefault() {
+		return fitValue(getVectorSize());
+	}
+
 	/** the length of a cell of the vector */
 	public long getVectorFill() {
 		return cellLength;
@@ -434,6 +464,55 @@
 		return BlobCodec.makePrefix(cellContent) + "," + BlobCodec.makeSuffix(cellContent);
 	}
 
+	// //////////////////////////////////////////////////////////////////////
+	// fixed-length form of text values
+	// //////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Brings a text to its full length: a longer one is cut, a shorter one is filled with the pad
+	 * character. For a vector the value is that of a cell. NULL, values of other types and texts
+	 * without a known length are returned unchanged.
+	 */
+	public String fitValue(String value) {
+		int length = getLength();
+		if (value == null || length <= 0 || !isPadded(getDataType()))
+			return value;
+		if (value.length() > length) {
+			int end = length;
+			// A surrogate pair is never split; the freed place is padded instead.
+			if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+				end--;
+			value = value.substring(0, end);
+		}
+		return value + new String(padding(getFillChar(), length - value.length()));
+	}
+
+	/**
+	 * Removes the padding from the end of a text; for a vector the value is that of a cell. Pad
+	 * characters that belong to the text itself cannot be told apart and are removed as well.
+	 */
+	public String stripValue(String value) {
+		if (value == null || !isPadded(getDataType()))
+			return value;
+		char pad = getFillChar();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == pad)
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * true when a text holds nothing but padding, or another value equals its type's default; for
+	 * a vector the value is that of a cell. NULL is not blank.
+	 */
+	public boolean isBlankValue(String value) {
+		if (value == null)
+			return false;
+		if (isPadded(getDataType()))
+			return stripValue(value).length() == 0;
+		return value.equals(getDefaultValue(getDataType()));
+	}
+
 	public String getFieldName() {
 		return varName;
 	}
